The test for a draw where the opponent reports last says the match is replayed, but it stops once the message appears and the guest's time is back at 0.0. A game stuck after such a draw, or one that counts the draw as a played match, would still pass. The test should prove that the same match is replayed and the game then reaches its proper result.

The test's name promises a replayed draw, but the body ends at the reset. It plays to an own time of 1000 ms, has the host write 1.0, and then checks two things: that the draw toast was shown and that firstMatch.guestTime reads 0.0. Nothing after that touches the match again. If the screen froze after the toast, or moved on to the next match, both checks would still hold, so the test misses the failure it is named after.

There is a second gap at the front. The point of this case is the order of the reports: the guest's time must already be in the document when the host's arrives. The present lines never look at the document before writing the host's time. The only stored guest value they read is the final 0.0, which on its own cannot tell a time that was reported and reset from one that was never stored. I want to read 1.0 there first, and also to see that the draw toast has not appeared yet, since one report alone is no draw. That exact 1.0 should be safe to expect, because the comment above already relies on the own time equalling the host's 1.0. The stored value is probably a plain double in seconds, as the 0.0 comparison suggests.

For the replay I clear the host's time to 0.0, because the test plays the host and only the guest's side is seen to be reset. Then I play firstMatch again with 1200 ms against 2.0. Those numbers differ from the drawn pair on purpose: the result views must read 1.2 and 2.0, so a leftover 1.0 from the draw cannot pass for the new outcome. The lower time wins, so the centre egg should crack and the top one stay whole. I could stop there, but that would not show whether the draw had quietly used up one of the three matches.

So I carry the game to its end. A lost secondMatch, 1500 ms against 1.0, leaves one win each, and a won thirdMatch, 1100 ms against 3.0, must lead to the Result screen with 1.1 as the own time of the third match. If the draw had been counted as a win or a loss, the score would be off by one and the game would probably end at the wrong point or with the wrong text. I prefer this to checking some internal score, since it relies only on what a player sees and on the game document.

Under the present lines, an app that shows the toast, writes 0.0 and then ignores every touch passes. Under the new ones it fails at the replay, because 1.2 and 2.0 never come up. Both existing checks stay as they are. The opening comment lists what is covered and mentions only the draw itself, so it should say that the match is played again as well.

@@ -1,9 +1,9 @@
 /*
  * Plays games as the guest against a seeded host. It covers joining by link or by game id,
  * refusing a taken or missing game, a best-of-three with a drawn match, a draw reported last by
- * the opponent, and quitting from either side. join() starts the activity with the game id and
- * picks an egg. setUpGuest() writes the user, one egg for each side and host-only games, which
- * each test then drives through the game document.
+ * the opponent and then played again, and quitting from either side. join() starts the activity
+ * with the game id and picks an egg. setUpGuest() writes the user, one egg for each side and
+ * host-only games, which each test then drives through the game document.
  */
 package com.alledor.eggsmash
 
@@ -117,9 +117,31 @@
         // One touch starts the match, 1000 ms pass, and 39 more touches end it. The own time then
         // equals the 1.0 the host writes afterwards, which makes a draw.
         touch(R.id.iv_egg_center); run(1000); repeat(39) { touch(R.id.iv_egg_center) }; run(100)
+        // The own time is stored before the host reports, and alone it is not yet a draw.
+        assertEquals(1.0, g("games/x", "firstMatch.guestTime"))
+        assertFalse(ShadowToast.showedToast("Draw! Play the match again"))
         w("games/x", "firstMatch.hostTime", 1.0)
         assertTrue(ShadowToast.showedToast("Draw! Play the match again"))
         assertEquals(0.0, g("games/x", "firstMatch.guestTime"))
+        // With the host's time cleared as well, the same match is played again. Its times differ
+        // from the drawn 1.0, so nothing left over from the draw can pass for the new result.
+        w("games/x", "firstMatch.hostTime", 0.0)
+        match("x", "guest", "firstMatch", 1200, 2.0)
+        assertEquals(listOf("1.2", "2.0"), listOf(text(R.id.tv_your_result), text(R.id.tv_opponent_result)))
+        won(true)
+        run(300)
+        assertTrue(cracked(R.id.iv_egg_center) && !cracked(R.id.iv_egg_top))
+        // The draw counts for neither side: a lost second match makes it one win each, and the
+        // third match decides the game.
+        match("x", "guest", "secondMatch", 1500, 1.0)
+        won(false)
+        run(300)
+        assertTrue(cracked(R.id.iv_egg_top))
+        match("x", "guest", "thirdMatch", 1100, 3.0)
+        won(true)
+        until { label() == "Result" }
+        assertEquals("You smashed that egg!", text(R.id.tv_you_lose))
+        assertEquals("1.1", text(R.id.loser_time_3))
     }
 
     @Test
